When a bulk read from the host file has already copied some bytes into the caller's array and a later read inside the same call fails, the whole call throws. The caller never learns how many bytes arrived. The file pointer has already moved past them, so they are lost for good, and a retry silently continues from the wrong place.

Bytes that were read should be returned normally. The failure should not be swallowed: the next read call must report it. Closing the stream should discard any failure that has not yet been reported.

The bulk `read(dst, offset, length)` fills the array with a loop over `handle.read`, because `RandomAccessFile` may return fewer bytes than asked. The loop adds each positive count to `result` and stops at `length`, at end of file, or when a call returns 0. Nothing protects the calls after the first. If the second or a later `handle.read` throws an `IOException`, the exception leaves the method while `dst` already holds `result` valid bytes. Those bytes are lost.

An example shows the effect. Ask for 16 bytes. The first `handle.read` returns 10 and the second one throws. Today the caller gets the exception and cannot tell that 10 bytes were delivered. The file pointer now sits 10 bytes further on, so a retried read starts after them and skips them. With the fix, the call returns 10. The next call to `read` throws the exception that was held back, and a caller that stops at that point has still received every byte that left the file.

The `InputStream` contract describes this behaviour. An exception is due only when the first byte cannot be read. Once data has been read, the method should return what it has. The base `InputStream.read(byte[], int, int)` handles this by catching the exception and quietly returning the partial count. I do not want to copy that part. Quietly dropping a host I/O error means the caller may treat a damaged file as merely short. So I keep the failure in a new private field and throw it from the next read call, either the single-byte one or the bulk one. The caller keeps the bytes and still learns about the error.

I considered rewinding the file pointer with `seek` before rethrowing, so a retry would see the lost bytes again. That needs another call on a handle that has just failed, and that call can fail too. It would also hide how far the read really got. Deferring the error is simpler and depends only on values the method already holds.

Order of checks matters. The closed-stream check through `handle("read")` still comes first, so a closed stream reports "файл не открыт" as it does now. The bounds check comes next, unchanged. A request of length 0 still returns 0 and leaves any stored error in place. Only then does a stored error get thrown, and it is cleared at that moment, so it is reported exactly once. If the very first `handle.read` of a call throws, `result` is still 0. The exception then propagates directly, exactly as now, and nothing is stored. The single-byte `read()` gets the same stored-error check before it touches the handle.

`skip` and `available` still work on the handle as they do now. They neither report nor clear a stored error, so a skip between the failed call and the next read still leaves that read to throw. `close` clears the stored error together with the handle. An error nobody read about should not outlive the stream, and after close every call fails through `handle` anyway. Some code, probably the record store, reads through this class and then calls `file.close()`, so it keeps working as before. When no read fails, which is the normal case, nothing anywhere behaves differently.

The javadoc of the bulk read says it reads until `length` bytes or end of file. That is no longer the whole story, so I extend it to say that a failure after some bytes ends the call early and is reported by the next read.

A test needs a `RandomAccessFile` subclass whose second `read(byte[], int, int)` throws. Through a small concrete subclass of the stream, it should check four things. The first call returns the partial count and the array holds those bytes. The following `read()` or bulk read throws that same exception instance. The read after that proceeds normally. `close()` after a partial failure leaves no error behind. Another case should confirm that a failure on the first inner read still throws straight away.

@@ -16,6 +16,7 @@
 {
 
     private RandomAccessFile handle;
+    private IOException readError;
     private final boolean openError;
 
     /**
@@ -39,12 +40,15 @@
     public int read() throws IOException
     {
 
-        return this.handle("read").read();
+        final RandomAccessFile handle = this.handle("read");
+        this.throwReadError();
+        return handle.read();
 
     }
 
     /**
-     * Читает до заполнения length байт или до конца файла.
+     * Читает до заполнения length байт, до конца файла или до ошибки чтения. Ошибка, возникшая после уже прочитанных байт,
+     * не теряет их: вызов возвращает их число, а ошибка бросается следующим вызовом read.
      */
     public int read(final byte[] dst, final int offset, final int length) throws IOException
     {
@@ -52,11 +56,21 @@
         final RandomAccessFile handle = this.handle("read");
         if (offset < 0 || length < 0 || length > dst.length - offset) throw new IndexOutOfBoundsException("HandleInputStream.read: индекс выходит из диапазона.");
         if (length == 0) return 0;
+        this.throwReadError();
         int result = 0;
         // RandomAccessFile.read may return fewer bytes than asked, so the loop repeats until
         // length is reached or a read returns -1 or 0; with 10 bytes left and length 16, one read
-        // gives 10, the next -1, and 10 is returned.
-        for (int n; result < length && (n = handle.read(dst, offset + result, length - result)) > 0; result += n);
+        // gives 10, the next -1, and 10 is returned. If a read fails after some bytes were read,
+        // those bytes are returned and the error is kept for the next read call.
+        try
+        {
+            for (int n; result < length && (n = handle.read(dst, offset + result, length - result)) > 0; result += n);
+        }
+        catch (final IOException e)
+        {
+            if (result <= 0) throw e;
+            this.readError = e;
+        }
         return (result > 0) ? result : -1;
 
     }
@@ -91,7 +105,20 @@
         if ((handle = this.handle) != null)
         {
             this.handle = null;
+            this.readError = null;
             handle.close();
+        }
+
+    }
+
+    private void throwReadError() throws IOException
+    {
+
+        final IOException error;
+        if ((error = this.readError) != null)
+        {
+            this.readError = null;
+            throw error;
         }
 
     }
